The account tests check the refusal toasts but never check that a refused attempt had no effect. A seven-digit number, a password mismatch, an unticked agreement or a wrong code could still create the account. A refused code request for a registered or unregistered number could still deliver a code. A wrong password could still report success or fill the session. The tests would pass in every one of these cases. Each refusal should also prove that nothing happened: no code was sent, no account exists, no profile screen opened and no login state was recorded.

Today every refusal in these tests is judged by the text of the latest toast, and beyond that only the send button's state after the registered-number refusal and the login screen's finishing flag are checked. In `registrationRulesAndRefusals` the seven-digit number, the mismatched passwords and the unticked agreement are each checked with an immediate `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The wrong code is checked by waiting for "验证码错误". The test's own comments claim more than that: refusals "come before any request", and "已注册的号码取不到验证码". Nothing checks those claims. A screen could show the right toast and still send the request, and the test would not notice.

The same gap appears in the other two tests. In `loginRefusesWrongPasswordThenRemembersTheForm`, the wrong password is checked by its toast and by `login.isFinishing()` being false. The test does not check whether a success result code was set or whether the session alias was filled. In `forgottenPasswordIsResetForRegisteredNumbersOnly`, the refusal for an unregistered number is only the toast "该手机号未注册". Yet the test name promises a reset for registered numbers only.

The server already offers the means to observe these effects. `server.lastSmsCode(phone)` returns null for a number that never got a code, and `fillRegistration` relies on exactly that. `TestServer.register` leaves a code behind, as the comment in the forgotten-password test says. `loginStatus` runs the app's real login request and returns the raw status, and "00000000" is the status of a successful login. Registration success ends by starting the profile-completion screen, so an empty `getNextStartedActivity()` on the registration screen means it did not move on. I use these observable outcomes rather than anything inside the app.

For the seven-digit number, the test types "1380013" and clicks send. So `server.lastSmsCode("1380013")` must stay null, and the send button must still be enabled, because only a successful send disables it. Today a screen that toasts the format message and still requests a code for "1380013" passes. With the new checks it fails on the null assertion.

The three refused registration attempts need a stronger check, and where I place it matters. The mismatch and agreement refusals are asserted at once. A wrongly sent request might only be answered later, so checking the server right after them proves little. The wrong-code attempt, however, is awaited until its reply arrives. Any request that slipped out from the two earlier clicks on the same screen would probably have been answered by then as well. So I put the checks after the "验证码错误" wait.

There are two checks at that point. `shadowOf(regist).getNextStartedActivity()` must be null, since nothing else in this test starts an activity from that screen. And `loginStatus("abc123")` must not be "00000000". All three attempts used "abc123" as the password, so any of them that registered the number would make that login succeed. Take the mismatch attempt as an example. If it registered the account today, the test still ends green, because the later `TestServer.register` and the "该手机号已注册" toast look the same either way. With the new check, the status would be "00000000" and the test fails. I compare against the success status rather than expecting "10000001". That value is known only for a registered number with a wrong password, and an unregistered number may well get a different failure status. `loginStatus` waits for a success callback, so this relies on the server probably answering a failed login through that callback, as it does in the forgotten-password test.

For the registered-number refusal, I note `server.lastSmsCode(mobile)` right after `TestServer.register`. After the "该手机号已注册" toast, the code must still equal that value. This is the same before-and-after idea the forgotten-password test already uses, turned around to prove that no new code was sent. A real new code could by chance repeat the old six digits. That chance is one in a million and would only hide a failure, never cause a false one.

In the login test, after the wrong-password toast, the result code must not be `Activity.RESULT_OK`, and `UserSession.getInstance().getAlias()` must not equal the fresh number. The singleton session may carry an alias from an earlier test. Because every test draws a new random number, that leftover alias cannot equal this test's number unless the refused login stored it. I avoid asserting `isLogin()` or the user id there. Those depend on state that opening the login screen resets, so they say less about this attempt.

In the forgotten-password test, right after "该手机号未注册", `server.lastSmsCode(mobile)` must be null. The number is fresh and has not yet been passed to `TestServer.register`, so any code at that point could only come from the refused request. The later part of the test, including its own `old` code comparison, stays as it is.

These checks need `assertNull` and `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions. No existing check is dropped or loosened. The toast assertions, the waits and their order all remain, and every new assertion sits after the wait or assertion it depends on.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,10 @@
 		type(regist, R.id.phone, "1380013");
 		regist.findViewById(R.id.verify_btn).performClick();
 		assertEquals("手机号码格式不正确，请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		// The refusal sends nothing: the server holds no code for the short number and the send
+		// button stays usable.
+		assertNull(server.lastSmsCode("1380013"));
+		assertTrue(regist.findViewById(R.id.verify_btn).isEnabled());
 
 		// The mismatch and unticked-agreement refusals are asserted without waiting, so both come
 		// before any request.
@@ -99,15 +105,24 @@
 		((CheckBox) regist.findViewById(R.id.check_agreement)).setChecked(true);
 		regist.findViewById(R.id.signup_button).performClick();
 		TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// None of the three refused attempts may have created the account: the screen never moved
+		// on to profile completion, and the password every attempt used still does not log in.
+		// The wrong-code reply has come back by now, so a request that slipped out with an earlier
+		// attempt would have been answered as well.
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		assertNotEquals("00000000", loginStatus("abc123"));
 
 		// 已注册的号码取不到验证码
 		RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		// Registering the number after this screen opened makes its next code request hit an
 		// existing account.
 		TestServer.register(mobile, "abc123");
+		// The code left by register is noted so that the refusal can be shown to send no new one.
+		String before = server.lastSmsCode(mobile);
 		type(again, R.id.phone, mobile);
 		again.findViewById(R.id.verify_btn).performClick();
 		TestServer.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, server.lastSmsCode(mobile));
 		// After the refusal the send button is enabled again, unlike after a successful send, as
 		// fillRegistration asserts.
 		assertTrue(again.findViewById(R.id.verify_btn).isEnabled());
@@ -122,6 +137,10 @@
 		login.findViewById(R.id.login_button).performClick();
 		TestServer.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// The refused login neither reports success to the caller nor puts the number in the
+		// session.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertNotEquals(mobile, UserSession.getInstance().getAlias());
 
 		type(login, R.id.password, "abc123");
 		// Tapping the label toggles the remember box, which the next screen shows as ticked.
@@ -148,6 +167,8 @@
 		type(getPass, R.id.ET_mobile, mobile);
 		getPass.findViewById(R.id.sms_button).performClick();
 		TestServer.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		// An unregistered number is refused without any code being sent to it.
+		assertNull(server.lastSmsCode(mobile));
 
 		TestServer.register(mobile, "abc123");
 		// The code left by register is noted so that the wait below ends only once a new code has
